When the force-end request for a trip fails, the sheet stays on its loading indicator for good. The request is sent only once, and nothing tells the screen that it has already finished, so a rider with a brief connection problem waits for an answer that never comes.

Let the screen find out that the request has failed, and let the rider ask for it again from there. Repeated taps must not run two requests at once, and a retry must do nothing while a request is running or after one has succeeded. The existing loading and content states, and the automatic first request, should stay as they are.

The view model sends its force-end request from the init block, in a coroutine on viewModelScope, and that is the only place where these lines start it. If the result is ForceEndTripResult.Failure, the branch assigns ElraRixState.Loading to mutableUiState. That flow already starts at Loading, and a StateFlow does not emit a value equal to its current one, so a collector of uiState sees nothing at all when the first request fails. A running request and a dead one look identical from outside, and neither offers a way forward.

Two things are therefore missing: a signal that the request is over without content, and an entry point that sends it again. I want both in the view model, because it owns the request. The signal will be a second read-only flow, retryAvailable, built like uiState from a private MutableStateFlow with asStateFlow. The entry point will be onRetryClicked, named like the other click handlers.

The more obvious model would be a separate failure case of ElraRixState. That type is declared elsewhere, though, and a new case would probably break any exhaustive when over it. A separate boolean leaves the existing states alone: a screen that reads only uiState still gets Loading after a failure, exactly as it does today. I also considered repeating the request automatically after a delay. That would hide a short outage, but it would end in the same endless indicator once the attempts ran out, and ending a trip is something I would rather repeat only when the rider asks for it.

Starting the request moves into a small private function, launchForceEnd, which both init and onRetryClicked use. It sets retryAvailable to false and then launches the coroutine. The order matters because viewModelScope normally dispatches immediately on the main thread, so a request that fails without suspending can reach the Failure branch before launch returns. If the flag were cleared after the launch, it would overwrite the true that this branch had just set, and the rider would be stuck again. For the same reason the new flow has to be initialised above the init block, so I place it directly below uiState.

onRetryClicked returns at once unless retryAvailable is true, and this one check covers every case where a retry makes no sense. While the first request is running the flag is still false. After Success it stays false, because only the Failure branch raises it, so a stray call cannot end the trip twice or replace the content. On a double tap after a failure, the first call lowers the flag before launching, so the second finds false and does nothing if the request is still running. A plain read followed by a write is enough here, since click handlers run on the main thread.

Take an API that answers Failure first and Success second. Under the present lines uiState is Loading before and after the first answer, and the second answer is never requested. Under the new lines uiState is still Loading after the first answer, but retryAvailable goes from false to true. A call to onRetryClicked sets it back to false and sends the request again, and the Success then puts Content into uiState. If the second answer is Failure as well, the flag returns to true and the rider can try once more.

A retry posts no navigation event and logs nothing, since it keeps the rider on the sheet and I know of no analytics call for it. The screen, which already calls onResume and onNavigationConsumed, still has to collect the new flow and show a button; until it does, riders see no difference. Whether the server tolerates a repeated request after a failure whose first attempt did arrive still has to be checked.

Tests should pin down the flag after Failure and after Success, and the number of calls to requestForceEnd. That number should be one when onRetryClicked is called during the first request or after Success, and two when it is called twice in a row after a failure while the second request is suspended. One more test should use a fake that fails without suspending and check that the flag ends at true after a retry, which guards the order inside launchForceEnd.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the force-end-trip sheet. On creation it reads the trip id from saved
  * state, requests a force end and turns the result into uiState. User actions log analytics and
- * post a navigation event, which the screen clears through onNavigationConsumed.
+ * post a navigation event, which the screen clears through onNavigationConsumed. After a failure
+ * retryAvailable turns true, and onRetryClicked repeats the request without logging or navigating.
  */
 package com.briraria.rider.elrarix
 
@@ -39,11 +40,29 @@
 
     val uiState: StateFlow<ElraRixState> = mutableUiState.asStateFlow()
 
+    private val mutableRetryAvailable = MutableStateFlow(false)
+
     /**
-     * The request starts once for each view model instance in viewModelScope, so it is cancelled
-     * when the view model is cleared.
+     * True from the moment a force end request fails until the next one starts. It tells a failed
+     * request apart from a running one, because uiState is Loading in both cases.
+     */
+    val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable.asStateFlow()
+
+    /**
+     * The first request starts with the view model instance. Further ones start only through
+     * onRetryClicked.
      */
     init {
+        launchForceEnd()
+    }
+
+    /**
+     * The request runs in viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun launchForceEnd() {
+        // Reset before the launch, because the request may fail before launch returns.
+        mutableRetryAvailable.value = false
+
         viewModelScope.launch {
             forceEndTrip()
         }
@@ -59,11 +78,23 @@
                     ),
                 )
             }
-            // A failure sets Loading, so the screen keeps showing the indicator and no content.
+            // A failure sets Loading, so there is no content to show. retryAvailable tells the
+            // screen that the request is over and can be repeated.
             ForceEndTripApi.ForceEndTripResult.Failure -> {
                 mutableUiState.value = ElraRixState.Loading
+                mutableRetryAvailable.value = true
             }
         }
+    }
+
+    /**
+     * Requests the force end again after a failure. Does nothing while a request is running or
+     * after one has succeeded.
+     */
+    fun onRetryClicked() {
+        if (!mutableRetryAvailable.value) return
+
+        launchForceEnd()
     }
 
     fun onBackClicked() {
